The work-type list only reacts to a plain tap. Each tap reports a row's position, and the screen uses it to open or choose that work type. There is no second gesture, so the screen has no natural place to offer secondary actions such as editing or removing a work type.

Rows should also respond to a long press. The long press should report which row was pressed and the work type it showed, and the screen should be able to say whether it handled it. Screens that never ask for long presses must keep behaving exactly as they do now.

Today the adapter binds each row by putting the tipname of the TipModel at that position into txttitle. It then registers a View.OnClickListener on the row's itemView. When the row is tapped, that listener checks the listener field and, if one is set, calls onitemClick with the position captured at bind time. That is the only way the adapter tells its owner about user input. The settings screen builds the adapter, sets a tap listener and later calls SetData, so one gesture is all it can respond to.

For a list of work types, a tap is the main action: pick or open the work type. Editing or deleting a work type needs a second entry point, and on Android the usual one is a long press on the row. Without adapter support, the screen would have to reach into the RecyclerView and find child views itself, which means duplicating the adapter's position handling.

I want the new gesture to mirror the existing tap path so the two stay easy to read side by side. That means a separate callback interface, a separate private field and a separate setter next to setOnItemClickListener. I could instead extend OnItemClickListener with a second method. But every existing implementation, including the anonymous class in the settings screen, would then fail to compile until it added the method. A separate interface keeps every current caller unchanged.

The long-press callback returns a boolean, matching View.OnLongClickListener.onLongClick, and the adapter passes that value straight back. The reason is how the View handles a long press. If onLongClick returns true, the press counts as consumed and releasing the finger does not also perform a click. If it returns false, the release still runs performClick, so the tap listener fires as well. A screen that opens a context action on long press will return true and avoid opening the work type too. A screen that only wants to observe long presses can return false and keep the tap.

When no long-press listener is set, the adapter's onLongClick returns false. I still register the long-click listener on every holder, the same way the tap listener is registered, so a listener set after binding still receives long presses, just as taps do today. Registering it does make the row long-clickable. But an unhandled long press, one where onLongClick returns false, gives no haptic feedback, and the release still becomes a click. So a screen that never sets the new listener should see the same onitemClick calls as before. I note this in the comment beside the registration so nobody later "optimises" it into a conditional registration that breaks late setters.

Beyond the position, the callback also receives the TipModel. The existing comment says the position is fixed at bind time, and SetData replaces the list without notifying. If the long-press handler called list.get(position) at press time, it could read a different list than the one the row was bound from, or even run past its end if the new list is shorter. So I read the TipModel with list.get(i) during onBindViewHolder, into a final local captured by the listener. The position and the model then always describe the row the user actually saw. The tap path keeps passing only the position; I leave its signature and timing alone.

Take a list of two work types, A at position 0 and B at position 1, with a tap listener set. Today a long press on row 1 ends, when the finger lifts, as onitemClick(1), assuming the layout does not make the row long-clickable on its own. With the new code and no long-press listener, the result is the same: onLongClick returns false and the release produces onitemClick(1). With a long-press listener that returns true, the owner receives onItemLongClick(1, B) and no onitemClick call. With one that returns false, the owner receives onItemLongClick(1, B) and then onitemClick(1).

A second case shows why the model is captured. Suppose the owner calls SetData with a one-element list containing only C and has not refreshed the RecyclerView yet, and the user long-presses the still-visible row 1. The handler receives position 1 and model B, the row on screen. Reading the new list at index 1 would have thrown.

The class header comment describes the tap contract, so I extend it to describe the long-press contract too, including that long presses go unhandled without a listener. The comment above the tap registration stays true as written. I add a separate comment for the long-press registration rather than rewording the existing one. No other part of the adapter changes: view types, getItemCount and the holder's arrow tint are untouched, and no new imports are needed, since View is already imported and TipModel is already imported.

A test should check several things. A long press with no listener still delivers the tap position. A listener returning true suppresses the tap. A listener returning false lets both callbacks run. The model passed matches the bound row even after SetData swaps the list without a refresh. Another case should set the long-press listener only after the rows are bound and confirm it still fires.

@@ -1,7 +1,10 @@
 /*
  * Lists work types in a RecyclerView, one row per TipModel, showing its tipname and a trailing
  * arrow image. Each row tap passes the bound position to an optional OnItemClickListener set
- * through setOnItemClickListener. SetData replaces the list without notifying, so the caller must
+ * through setOnItemClickListener. A long press on a row passes the bound position and the TipModel
+ * bound to that row to an optional OnItemLongClickListener set through setOnItemLongClickListener;
+ * its return value decides whether the press is consumed, and without one long presses are left
+ * unhandled so the tap still arrives. SetData replaces the list without notifying, so the caller must
  * refresh the RecyclerView afterwards.
  */
 package com.ralmedor.pieceandroid.Adapter.mine;
@@ -40,6 +43,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    //设置长按回调接口
+    private OnItemLongClickListener longClickListener;
+    public interface OnItemLongClickListener {
+        // Return true when the long press is handled, so releasing the row does not also report a
+        // tap to OnItemClickListener. Return false to let the tap through as well.
+        boolean onItemLongClick(int position, TipModel tip);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.longClickListener=listener;
     }
 
     public TipListAdapter(Context context, List<TipModel> list) {
@@ -83,6 +98,24 @@
                 }
             }
         });
+
+        // Registered on every holder, like the tap listener, so a long-press listener set after
+        // binding still receives long presses. The TipModel is taken from the list at bind time,
+        // together with the position, so the listener gets the row the user saw even if SetData
+        // has replaced the list without a refresh.
+        final TipModel tip = list.get(i);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(i, tip);
+                }
+                // No listener: leave the long press unhandled so the release still reaches the
+                // tap listener as before.
+                return false;
+            }
+        });
     }
 
     @Override
